The image grid in the files list gives no diagnostics when something goes wrong. If a thumbnail fails to load, nothing from the grid says which file it was, where it sat or why it failed. A tap, long press or menu action with no callback set vanishes silently, and one reported with an invalid position goes out unremarked. Please have the log cover these cases with enough detail to identify the item or action. With debug output enabled, it should also show where successful thumbnails came from. Click delivery and thumbnail display must stay as they are.

Two things in this holder can go wrong without leaving a trace of its own. The first is the thumbnail request, which goes from Glide.with(context) to load(item.path) and straight on to transform, with no listener on the request. The second is doOnIfHasListener, which starts with holder.callback ?: return. When callback is null, the function ends there and the item, the action and the position are lost. The comment at the top of the file even documents that it "does nothing".

For thumbnails, Glide probably writes a warning of its own under its own tag. That warning knows the model and the requested size, but not the place in the grid. A user who says that the fifth tile is blank gives me a position, and I want a log line that joins the position with the path and the root causes. A RequestListener is the natural hook, because it receives both the GlideException and the model. An error drawable would make the failure visible on screen, but it would change what the grid displays and still not explain anything.

The listener only observes. Both of its methods return false, which tells Glide to carry on and update the target itself. Returning true would claim that the listener has handled the result, and a loaded thumbnail would then not be drawn by Glide. This is the one detail that could turn a logging change into a visible bug, so I state it in the KDoc of the class.

I hand the listener the position as it is at bind time and do not let it hold the whole holder. Items can be inserted or removed while Glide works, so the position may have shifted when the result arrives, and the name boundPosition makes clear which of the two values is logged. The path does not have to be passed in, since Glide supplies it as model. The model parameter of onLoadFailed is nullable, so a missing path, if that can occur, appears as "path null" and does not break the listener.

For the failure text, I join e.rootCauses on one line and do not print a stack trace. A folder with many damaged images would otherwise flood the log while the user scrolls. If there are no root causes, the exception's own message takes their place, and if there is no exception either, the text ends in "null". Suppose the item bound at position 4 has the path /pics/a.jpg and decoding fails. Today this holder writes nothing. Afterwards there is one warning that begins "Thumbnail failed at position 4, path /pics/a.jpg:" and continues with the causes.

Successful loads are far more frequent, so they must not be logged by default. RequestListener requires onResourceReady in any case, and I use it for a debug line with the DataSource, which shows whether a thumbnail came from a cache or from the file. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not even built during normal scrolling. Older Android versions reject tags longer than 23 characters in isLoggable. "GridViewHolder" has 14, so it is safe there.

In doOnIfHasListener, I replace the early return with an explicit null check that warns before it returns. ItemActionClickListener calls this helper with code 3, while the tap and long-press listeners call it with 1 and 2, so a single check covers all three kinds of event. Take a long press at position 7 with no callback set. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns without delivering anything, but the log says "No callback, dropped action code 2 at position 7".

That warning prints the numeric code and not the name. Today ClickAction.nameOf runs only when a callback exists, and I do not want a diagnostic path to start calling it in a case where it was never reached. When there is a callback, the name is computed once and used for both the bundle and the position warning. The signature of the helper does not change, so its callers need no adjustment.

The position check covers a quieter failure. holder.position is put into the bundle whatever its value is, and a holder that is no longer bound probably reports -1. A receiver that uses "item_position" as an index would then fail far away from the cause. I warn when the value is below 0 but still deliver the event, because suppressing it would change what the callback gets. Reading the position into a local value first also ensures that the logged number and the delivered number are the same.

The comments have to follow the code. The sentence in the file header about doing nothing without a callback becomes false, and so does the impression given by the one-line KDoc of the helper, so both now mention the warning. The header also says when thumbnail results are logged. The failure line contains a file path, which is acceptable in the app's own log because that path is the fact needed to find the broken image.

Tests should pin down the behaviour that must not move. With a callback set, codes 1, 2 and 3 each have to deliver the same item and a bundle with the same "click_action" and "item_position" values as before, including when the position is -1. With no callback, the call must return normally and produce one warning with the code and the position. For the thumbnail listener, both methods must return false, a failure must be logged with its position and path, and a null exception must not throw.

@@ -4,16 +4,24 @@
  * that capture the current item, replacing the ones from the previous bind. The click and
  * long-click listeners report through the companion helper. It builds a bundle holding the click
  * action name and the holder's position, then passes that bundle and the item to the holder's
- * callback. If no callback is set, it does nothing.
+ * callback. If no callback is set, the event is dropped and a warning says which action it was.
+ * Failed thumbnail loads are logged with the path and the grid position. Successful ones are
+ * logged only when debug output is enabled for the tag.
  */
 package ui.files.list
 
 import toolbar.ClickAction
 import multitype.BaseViewHolder
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.savefromNew.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
 import com.bumptech.glide.load.MultiTransformation as RequestOptionsHolder
@@ -22,6 +30,9 @@
 import ui.listeners.ItemActionClickListener
 import util.AppUtils.setBackgroundTint
 import util.AppUtils.applyTint as setColor
+
+/** Log tag, short enough for Log.isLoggable on older Android versions. */
+private const val TAG = "GridViewHolder"
 
 internal class GridViewHolder(parent: ViewGroup) : BaseViewHolder<ImageGridViewObject>(parent) {
 
@@ -47,6 +58,7 @@
         // to pixels.
         Glide.with(context)
             .load(item.path)
+            .listener(ThumbnailLoadLogger(position))
             .transform(
                 RequestOptionsHolder(
                     CenterCropTransformation(),
@@ -83,18 +95,63 @@
     }
 
     /**
+     * Logs how the thumbnail load of one bind ended. [boundPosition] is the position at bind time;
+     * items may be inserted or removed before Glide reports. Both methods return false, so Glide
+     * goes on to update the image view itself.
+     */
+    private class ThumbnailLoadLogger(private val boundPosition: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { e?.message }
+            Log.w(TAG, "Thumbnail failed at position $boundPosition, path $model: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail at position $boundPosition from $dataSource, path $model")
+            }
+            return false
+        }
+    }
+
+    /**
      * Both grid listeners use this helper. The position is read when the click happens, not when
      * the listener was created.
      */
     companion object {
 
-        /** Passes the item and its click action to the holder's click listener, if one is set. */
+        /**
+         * Passes the item and its click action to the holder's click listener. If none is set, the
+         * event is dropped with a warning.
+         */
         fun doOnIfHasListener(holder: GridViewHolder, item: ImageGridViewObject, clickAction: Int) {
-            (holder.callback ?: return)(
+            val position = holder.position
+            val callback = holder.callback
+            if (callback == null) {
+                Log.w(TAG, "No callback, dropped action code $clickAction at position $position")
+                return
+            }
+            val actionName = ClickAction.nameOf(clickAction)
+            if (position < 0) {
+                Log.w(TAG, "Action $actionName reported with invalid position $position")
+            }
+            callback(
                 item,
                 bundleOf(
-                    "click_action" to ClickAction.nameOf(clickAction),
-                    "item_position" to holder.position
+                    "click_action" to actionName,
+                    "item_position" to position
                 )
             )
         }
